While no bitmap is bound, the image view is simply emptied. The first binding pass pushes a null bitmap, which also wipes any image the layout had put there, and binding null later blanks the view again. Screens that load their picture late therefore show a hole.

Let code that holds the binding supply an optional drawable to show whenever the bitmap is null. It should work in both variants, take effect if supplied or changed after the first pass, and give way to a real bitmap. Bindings without such a drawable must behave as they do today.

In both branches of `executeBindings`, the pass copies `dirtyFlags` into `flag`, zeroes the field, reads `bitmap` into `value`, and calls `imageView.setImageBitmap(value)` if `flag` and 3 share a bit. Nothing looks at whether `value` is null. A newly constructed binding has flags 2, and 2 and 3 gives 2, so its first pass calls `setImageBitmap(null)` if no bitmap has been bound yet. That replaces whatever the layout had set on the view, so an image declared there cannot serve as a stand-in.

A caller could set a drawable on `imageView` directly, but the next pass with a null bitmap would overwrite it. The fallback has to be known to the binding and chosen at the point where the view is written. Skipping the write when `value` is null is the other obvious route, but then binding null after a real bitmap would leave the old picture on screen. That would change what callers get today.

I add a nullable `placeholder` property of type `Drawable?`, null by default. Its setter stores the value, raises a bit under the lock and calls `requestRebind()`. I choose a property over another `setVariable` id because variable ids probably have to match constants that the data binding setup assigns elsewhere, and I don't want to invent one. A drawable also suits this better than a second bitmap, since stand-ins are often vectors or plain colours.

The new bit is 4, because 1 and 2 already have meanings. The mask then has to grow from 3 to 7 in both branches. Suppose the first pass has run and a caller then assigns a placeholder: the flags are 4. Under a mask of 3, 4 and 3 gives 0, and the pass would consume the flag without touching the view. With 7, 4 and 7 gives 4, and the drawable appears.

Take a fresh binding with a placeholder assigned before its first pass and no bitmap. The flags are 2 or 4, which is 6, and 6 and 7 gives 6, so the view gets `setImageDrawable` with the placeholder. Without a placeholder the flags stay 2, the condition still holds, and the view gets `setImageBitmap(null)` exactly as now. When a bitmap is bound later, bit 1 is raised, `value` is not null, and `setImageBitmap(value)` replaces the placeholder. Binding null again brings the placeholder back.

The mapper creates this class with variant 0 and with variant 1, so both branches need the same behaviour. I put the choice between bitmap and placeholder in one private function, `showImage`, that both branches call, so the two cannot drift apart. It reads `placeholder` once into a local, after the flags have been taken. An assignment that races with the pass is then either picked up at once or handled by the next pass, because the setter stores the value before raising its bit.

Assigning a placeholder while a bitmap is shown causes one extra pass that sets the same bitmap again. That is harmless, and filtering it out would complicate the condition for no visible gain. Assigning null removes the fallback and, if no bitmap is bound, empties the view. The setter does not call `notifyChange()`, since the bound variable itself has not changed. A drawable instance keeps state tied to the view that displays it, so the property's comment asks callers not to share one between bindings.

The comments that describe the bits and the mask become wrong and have to be updated together with the code. Tests should run for both variants. They should check a null bitmap with and without a placeholder, a placeholder assigned after the first pass, a real bitmap taking over from the placeholder, and the placeholder returning when null is bound afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds one nullable Bitmap into a single ImageView through the ViewDataBinding dirty-flag cycle.
- * setVariable with id 3 stores the bitmap and raises bit 1, while the constructor and
- * invalidateAll raise bit 2. executeBindings takes and clears the flags under the object lock and
- * pushes the bitmap into the view when either bit was set. The variant number is fixed in the
- * constructor and picks which branch of each method runs.
+ * setVariable with id 3 stores the bitmap and raises bit 1, the constructor and invalidateAll raise
+ * bit 2, and assigning placeholder raises bit 4. executeBindings takes and clears the flags under
+ * the object lock and, when any of these bits was set, pushes the bitmap into the view, or the
+ * placeholder if the bitmap is null. The variant number is fixed in the constructor and picks which
+ * branch of each method runs.
  */
 package app.ui.binding4
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +21,20 @@
      */
     var bitmap: Bitmap? = null
     var dirtyFlags = 0L
+
+    /**
+     * Shown whenever the bound bitmap is null; with no placeholder the view is emptied instead.
+     * Assigning it schedules a new pass, so it may be set or changed at any time. A drawable keeps
+     * state of the view that shows it, so do not share one instance between bindings.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = 4L or dirtyFlags
+            }
+            requestRebind()
+        }
 
     /**
      * The ImageView is the only mapped view, at index 0 of a one-slot binding array, and any
@@ -106,10 +122,10 @@
                     dirtyFlags = 0L
                 }
                 val value = bitmap
-                // Mask 3 covers both bits: with flags 2 after construction, 2 and 3 gives 2, so
-                // the view is set even though bitmap is still null.
-                if (0x3L and flag != 0L) {
-                    imageView.setImageBitmap(value)
+                // Mask 7 covers all three bits: with flags 2 after construction, 2 and 7 gives 2,
+                // so the view is set even though bitmap is still null.
+                if (0x7L and flag != 0L) {
+                    showImage(value)
                 }
                 return
             }
@@ -120,11 +136,24 @@
                     dirtyFlags = 0L
                 }
                 val value = bitmap
-                if (flag and 3L != 0L) {
-                    imageView.setImageBitmap(value)
+                if (flag and 7L != 0L) {
+                    showImage(value)
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * A bitmap always wins over the placeholder. Without either, null goes to setImageBitmap, which
+     * empties the view.
+     */
+    private fun showImage(value: Bitmap?) {
+        val fallback = placeholder
+        if (value == null && fallback != null) {
+            imageView.setImageDrawable(fallback)
+        } else {
+            imageView.setImageBitmap(value)
         }
     }
 
